Scanning an organization QR code often opens the wrong organization, or nothing at all. When the orgId is the last part of the redirect_uri, its final digit is cut off, so "orgId=42" opens organization 4. A fragment right after the id makes a valid code be rejected. A redirect_uri with no orgId gives no feedback, and a code ending in "redirect_uri=" crashes the screen. An empty or missing scan result can also crash, or reach venue verification with an empty code. Valid codes should open the right organization, and invalid ones should show the existing toast.

The scan flow ends in onActivityResult, in the branch guarded by requestCode == 30. It reads "SCAN_RESULT" from the returned intent and decodes it with URLDecoder using GB2312 to get dUrl. A decoded text of nine characters or fewer goes to venue verification. A longer text that contains "redirect_uri=" is searched for an orgId. Any other text gets the "机构二维码不正确" toast. The organization part is where most of the weaknesses are, but the decoding step before it has problems of its own.

The main bug is the way the redirect target is cut out. The code takes dUrl.substring(dUrl.indexOf("redirect_uri=")+13, dUrl.length()-1), so the last character of the whole text is always dropped. That is harmless only when something else follows the redirect. Take a decoded scan of "https://h/auth?appid=a&redirect_uri=https://h/org?orgId=42". Today url becomes "https://h/org?orgId=4". The "&" search finds nothing, the id text is "4", and the app opens organization 4 instead of 42. Nothing fails visibly, so the user simply lands on the wrong organization.

The same cut misbehaves in the opposite direction when a fragment follows the id. For "…redirect_uri=https://h/org?orgId=42#top", url becomes "https://h/org?orgId=42#to". The id runs to the next "&", and there is none, so the id text is "42#to". Long.parseLong throws and a valid code is rejected with the toast. In the extreme case the text ends exactly in "redirect_uri=". Then the start index equals the length and the end is length-1, and substring throws StringIndexOutOfBoundsException out of onActivityResult.

Two quieter gaps sit in the same branch. If the redirect exists but has no "orgId=", the inner if just falls through and the user gets no reaction at all, unlike a longer code with no redirect_uri or a non-numeric orgId, which gets the toast. The id lookup also uses a plain indexOf("orgId="), so any parameter whose name merely ends in that text would be taken as the id. The check substring != null is always true and guards nothing.

The decoding step can crash before any of this runs. dUrl starts as null, and the UnsupportedEncodingException catch only prints the trace, so dUrl.length() then throws a NullPointerException. The IllegalArgumentException catch already falls back to the raw text, and the unsupported-charset case should do the same. The scanner can also finish with RESULT_OK but no data or no extra, and data.getStringExtra then throws on a null intent. If the extra is an empty string, dUrl.length() is 0. That passes the nine-character test, so a logged-in venue user is sent to VerifyManageActivity with an empty code.

I want the organization parsing to be a small pure function, not more nesting inside onActivityResult. The current block has four levels of conditions, and each level has its own failure behaviour: silent, toast or crash. I will split it into four static helpers. decodeScanResult always returns a non-null text. readRedirectUri returns what follows redirect_uri=. readParameter finds a named parameter at a real boundary. parseOrgId combines them and returns a Long, or null for every kind of invalid code. onActivityResult then has a single rule: a non-null id opens OrganizatioDetailActivity and null shows the existing toast. Because parseOrgId is static and has no Android dependencies, I will leave it package-private so a plain unit test can call it. The other helpers stay private.

The open question is where the redirect target should end. Ending it at the next "&" is tempting, but it is wrong here. The text has already been percent-decoded, so the redirect's own parameters show up as "&…" pairs after it, and orgId may well be one of them. The old length-1 cut seems meant to trim a trailing marker, and a "#" fragment is the only thing that can properly end the redirect. So readRedirectUri runs from just after redirect_uri= to the first "#" after it, or to the end of the text if there is none. The parameter value itself still ends at the next "&" or at the end of the redirect, as before. For "orgId=42&response_type=code&…#x" the id is still "42", so codes that work today keep working.

For the parameter lookup, readParameter accepts a match only at the start of the redirect or right after "?" or "&". On any other match it moves on one character and searches again. A name that merely ends in "orgId=" is no longer mistaken for the id, and a real orgId later in the same text is still found. I keep the name and the redirect marker in two constants, ORG_ID_PARAM and REDIRECT_URI_KEY. That way the magic 13 and 6 disappear, and the offsets come from the marker length and cannot drift from the text.

On the decoding side, decodeScanResult moves the GB2312 call and its Chinese charset comment into one place. Both catch branches fall through to return the raw result, so callers never see null. At the top of the scan branch, a null intent, a missing extra or an empty string is now ignored with an early return, using TextUtils.isEmpty. This needs one new import, android.text.TextUtils. Returning there is safe because the city-result block has already run by then. I do not invent a new toast for an empty scan, because there is no code to call invalid. After this check the existing comment about short codes is accurate as written, since only non-empty text reaches it.

The short-code path itself stays exactly as it is. The nine-character threshold still applies to dUrl, the raw result is still what goes into the "code" extra, and both login and isBSiteUser checks stay. The other caller-visible changes are on the organization side. A fully valid code now opens the intended id. A code whose redirect has no orgId, or whose orgId is empty or not numeric, now shows "机构二维码不正确" instead of nothing or a crash. OrganizatioDetailActivity.getIntentSheet still receives OrgMode.TICKET, a primitive long through orgId.longValue() just as before, and null. I also update the class header comment, because it describes the scan behaviour and should now mention the toast and the ignored empty scan.

Here are the examples under the new code. "…redirect_uri=https://h/org?orgId=42" gives the redirect "https://h/org?orgId=42" and id 42, where it used to give 4. "…redirect_uri=https://h/org?orgId=42#top" gives the redirect "https://h/org?orgId=42" and id 42, where it used to toast. "…?a=1&redirect_uri=" gives an empty redirect, readParameter returns null and the toast appears, where it used to throw. "…redirect_uri=https://h/org?id=5" gives null and the toast, where it used to do nothing. "…redirect_uri=https://h/org?orgId=&x=1" gives an empty value, parseLong throws NumberFormatException, parseOrgId returns null, and the toast appears as before.

A unit test should pin down parseOrgId with these inputs: the id as the last parameter, the id followed by more "&" parameters, the id followed by a fragment, a redirect_uri at the very end, a redirect with no orgId, an empty id and a non-numeric id. It should also cover a text where a longer parameter name ending in "orgId" comes before the real orgId, and check that the real one wins. For decodeScanResult, a text with a malformed escape such as a lone "%" must come back unchanged and not null. The guard in onActivityResult is simple enough that manual checks of the scanner's cancel path and of an empty result are sufficient.

@@ -5,7 +5,8 @@
  * current city flows from CityController through updateCity, which reloads banners and categories
  * and pushes the city into each list page. Pull-to-refresh reloads the same data plus every page.
  * Scan results either open venue verification for short codes or open an organization page when
- * the URL carries an orgId.
+ * the redirect_uri of the URL carries a numeric orgId. Any other longer code shows the
+ * invalid-code toast, and an empty scan is ignored.
  */
 package com.teldevel.ns.ui.ticket;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +130,14 @@
      */
     private static final int REQUEST_SELECT_CITY = newRequestCode();
     private static final int REQUEST_CODE_SCAN = 11;
+    /**
+     * Marks the start of the redirect target inside a scanned organization URL.
+     */
+    private static final String REDIRECT_URI_KEY = "redirect_uri=";
+    /**
+     * Parameter of the redirect target that names the organization.
+     */
+    private static final String ORG_ID_PARAM = "orgId";
     User currentUser;
     int mCurrIndex;
 
@@ -399,6 +409,87 @@
         }
     }
 
+    /**
+     * Decodes a scanned text with the charset the codes are created with. Text that cannot be
+     * decoded, because of malformed percent escapes or an unsupported charset, is returned as
+     * scanned, so the caller always gets a non-null text back.
+     */
+    private static String decodeScanResult(String result) {
+        String enc = "GB2312";// 创建二维码时采用什么字符集进行编码这里就要指定什么
+        try {
+            return URLDecoder.decode(result, enc);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes fall back to the raw text below.
+        }
+        return result;
+    }
+
+    /**
+     * Returns the organization id carried by the redirect_uri of a decoded scan, or null when the
+     * text has no redirect_uri, the redirect has no orgId parameter, or its value is not a number.
+     */
+    static Long parseOrgId(String dUrl) {
+        String url = readRedirectUri(dUrl);
+        if (url == null) {
+            return null;
+        }
+        String value = readParameter(url, ORG_ID_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric id, such as "orgId=&x=1", is not an organization code.
+            return null;
+        }
+    }
+
+    /**
+     * Returns everything after redirect_uri= up to a "#" fragment or the end of the text. The
+     * redirect's own "&" parameters are kept, since decoding has already exposed them.
+     */
+    private static String readRedirectUri(String dUrl) {
+        int start = dUrl.indexOf(REDIRECT_URI_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += REDIRECT_URI_KEY.length();
+        int end = dUrl.indexOf('#', start);
+        if (end < 0) {
+            end = dUrl.length();
+        }
+        return dUrl.substring(start, end);
+    }
+
+    /**
+     * Returns the value of a parameter, matched only at the start of the text or right after "?"
+     * or "&", so a longer name that merely ends with it does not match. The value runs to the next
+     * "&" or to the end, and null means the parameter is absent.
+     */
+    private static String readParameter(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index == 0 ? '&' : url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                int start = index + key.length();
+                int end = url.indexOf('&', start);
+                if (end < 0) {
+                    end = url.length();
+                }
+                return url.substring(start, end);
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,18 +500,13 @@
             CityController.changeCity(city);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 30) {
-            String result = data.getStringExtra("SCAN_RESULT");
-            String dUrl = null;
-            String enc = "GB2312";// 创建二维码时采用什么字符集进行编码这里就要指定什么
-            // An IllegalArgumentException, from malformed percent escapes, falls back to the raw
-            // text.
-            try {
-            dUrl = URLDecoder.decode(result, enc);
-            } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-            dUrl = result;
-            }
+            // The scanner can finish without handing back any text. There is nothing to verify
+            // or open then, so such a result is ignored.
+            String result = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            String dUrl = decodeScanResult(result);
             // A decoded text of nine characters or fewer counts as a verification code. It is
             // accepted only from a logged-in venue user (isBSiteUser), and the raw result, not
             // dUrl, is passed on.
@@ -437,34 +523,17 @@
                 }else {
                     ToastUtils.showToast(act,"请使用场馆用户登录进行验证");
                 }
-            }else if (dUrl.contains("redirect_uri=")){
-                    String url=dUrl.substring(dUrl.indexOf("redirect_uri=")+13,dUrl.length()-1);
-                    if (url.contains("orgId=")){
-                        // The 6 skips "orgId=". In the example above no "&" follows, so end
-                        // becomes the length and the id text is "42".
-                        int start = url.indexOf("orgId=") + 6;
-                        // orgId 可能是最后一个参数，后面没有 "&"
-                        int end = url.indexOf("&", start);
-                        if (end < 0) {
-                            end = url.length();
-                        }
-                        String substring = url.substring(start, end);
-                        if (substring != null){
-                            try {
-                                // A non-numeric or empty id, such as "orgId=&x=1", lands in the
-                                // catch and shows the invalid-code toast.
-                                long orgId = Long.parseLong(substring);
-                                Intent intent =  OrganizatioDetailActivity.getIntentSheet(act, OrgMode.TICKET,orgId, null);
-                                startActivity(intent);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(act,"机构二维码不正确",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
             } else {
-                // Codes longer than nine characters without a redirect_uri are rejected as invalid
-                // organization codes.
-                Toast.makeText(act,"机构二维码不正确",Toast.LENGTH_SHORT).show();
+                // Longer texts must be organization codes whose redirect_uri carries a numeric
+                // orgId. Anything else, including a redirect without an orgId, is rejected as an
+                // invalid organization code.
+                Long orgId = parseOrgId(dUrl);
+                if (orgId != null) {
+                    Intent intent =  OrganizatioDetailActivity.getIntentSheet(act, OrgMode.TICKET, orgId.longValue(), null);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(act,"机构二维码不正确",Toast.LENGTH_SHORT).show();
+                }
             }
         }
  }
